The modifier group list builds a brand new row view every time the list asks for one. Whatever view the list hands back for reuse is ignored, so scrolling and every refresh after a selection inflate the layout again and look up its children again. The adapter should reuse rows the way list adapters are meant to. Row behaviour must not change: the asterisk, the red validation text, the warning background and the group id passed on tap stay the same. A reused row must never keep colours or a tap target from the group it showed before.

Right now getView ignores convertView completely. Every call asks the context for a LayoutInflater and inflates resourceId. It then builds a fresh ViewHolder with three findViewById lookups, stores the holder in the tag, and never reads it back. The class already has a ViewHolder and an mInflater field set in the constructor, but neither does anything useful: the holder is thrown away after one bind, and getView fetches its own inflater. The comment above the inflation even admits that the holder is rebuilt each time instead of being read from the tag.

The cost grows with use. A dish with many modifier groups inflates a row for every position the list scrolls past. Whenever the data set is refreshed after a selection changes, every visible row is inflated again. Nothing is broken in what the user sees. The adapter just wastes work on the one thing it exists to do, which is to produce rows.

The obvious fix is to check convertView first. When it is null, inflate the row and build the holder. When it is not null, read the holder back from the tag. Making getView recycle is the central part. The rest is about keeping recycled rows correct, because reuse breaks two things the current code gets for free from always having a fresh view.

The first is the click listener. Today a new View.OnClickListener is attached on every bind, and it captures the local item, so a tap always reports item.getGroup().getId() for that exact item. I could keep setting a listener on every bind, and that would stay correct. But it allocates a new listener object per bind, which is the same churn I want to remove. Instead I attach the listener once, when the row view is created, and have it read a groupId field on the holder at tap time. Every bind writes viewHolder.groupId = item.getGroup().getId(), so a recycled row always reports the group it currently shows. The holder is captured as a final local. It is assigned before the anonymous class is created in the inflate branch and by the tag read in the other branch, so the code compiles in the file's Java style. The field is a Long to match OnItemClicked(Long). If getId returns a primitive, autoboxing covers it.

The second is stale state. A recycled row keeps whatever text colour and background it had last. I went through every branch of the current binding. The modifiers text colour is set in all three branches, and the background is set in both branches of its if. So the present logic already rebinds everything, and I only have to keep that true when I reshape it. I fold the valid / invalid-with-message / invalid-without-message logic into one decision. When the item is valid, validationMsg is null. Otherwise it comes from getValidationMessage. A non-null message is shown in red, and anything else shows getModifiersNote in the normal colour. That is the same three outcomes as before. getValidationMessage is still only called for invalid items, and the fallback described in the old comment still holds. I keep that comment and add a line explaining why both text and colour are always set.

The condition item.isRequired() && !item.isValid() appears twice, once for the asterisk and once for the background. I compute it once into invalidRequired and use it in both places, so the name and the highlight cannot drift apart. Behaviour is unchanged. It is the same expression, evaluated on the same item in the same call.

The colour strings are parsed by Color.parseColor on every bind. With recycling, binds become the main work the adapter does, so I move the four colours into private static final int constants: normal text #333333, error text #d9534f, normal row #ffffff and warning row #fff5f5. The values are exactly the ones in the current code, so nothing on screen changes. The constants also make the red and the warning background easy to find next to each other.

For the inflater I use the existing mInflater field rather than calling getSystemService inside getView. The constructor already fetches the same LAYOUT_INFLATER_SERVICE, so this is the same object, obtained once.

Example one is a required group with a minimum of 1 and nothing selected. isRequired is true and isValid is false. Under the current code the row reads "Name *", shows the validation message in #d9534f and has a #fff5f5 background, and a tap reports that group's id. Under the new code invalidRequired is true, so the name gets " *", validationMsg is non-null and shown in COLOR_TEXT_ERROR, the background is COLOR_ROW_WARNING, and groupId is that group's id. The result is identical.

Example two is that same row view scrolled off and handed back as convertView for an optional, valid group. Under the current code this never happens, because a fresh view is inflated. Under the new code the holder comes from the tag and invalidRequired is false, so the name has no asterisk. validationMsg is null, so the modifiers note is shown in #333333. The background becomes #ffffff and groupId becomes the new group's id. A tap on that row then reports the new group, not the one the view was first created for. That is exactly the case a careless recycling change would get wrong.

I deliberately leave the null listener alone. The class header already says setOnItemClickListner must be called before any row is tapped, and the dialog registers itself right after building the adapter, so the tap path behaves as before. getItemId still returns the position, and the constructor and the AdapterInterface signature are untouched, so the dialog's construction and registration compile and behave as today. I replace the stale comment about rebuilding the holder, move the explanation of why the id is passed instead of the position next to the new listener, and add a sentence to the class header saying rows are reused.

A test should pin down rebinding across recycling. Bind position 0 with an invalid required group, then pass the returned view as convertView for a valid group. Check that the same view object comes back, that the name has no asterisk, that the text colour is #333333 and the background is #ffffff, and that a performClick on the wrapper calls OnItemClicked with the second group's id. A second case should check that a null convertView still produces a tagged row whose first bind matches the current output for both examples above.

@@ -3,7 +3,8 @@
  * validation message, and a highlight when a required group fails its selection rules. Validity
  * comes from ModifierGroupModel, which compares how many modifiers are selected with the group's
  * effective minimum and maximum. A row tap is passed to the registered AdapterInterface with the
- * group's id, so setOnItemClickListner must be called before any row is tapped.
+ * group's id, so setOnItemClickListner must be called before any row is tapped. Row views handed
+ * back by the list are reused and fully rebound rather than inflated again.
  */
 package cz.welrario.pos.modifiers.groups.adapter;
 
@@ -28,6 +29,12 @@
     ArrayList<ModifierGroupModel> data = new ArrayList<>();
     AdapterInterface onItemClickListner;
 
+    // Row colours are parsed once and reused by every bind, since recycled rows are rebound often.
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_TEXT_ERROR = Color.parseColor("#d9534f"); // Red
+    private static final int COLOR_ROW_NORMAL = Color.parseColor("#ffffff");
+    private static final int COLOR_ROW_WARNING = Color.parseColor("#fff5f5");
+
     /**
      * The objects list passed to ArrayAdapter is the list that getItem reads, and resource is the
      * row layout inflated for every position.
@@ -44,59 +51,60 @@
 
         ModifierGroupModel item = getItem(position);
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Rows are recycled: convertView is reused when the list hands one back, and only a missing
+        // row is inflated. The ViewHolder and the click listener are created once per row view and
+        // read back from the tag afterwards, so every property below must be rebound on each call.
+        View rowView = convertView;
+        final ViewHolder viewHolder;
+        if (rowView == null) {
+            rowView = mInflater.inflate(resourceId, parent, false);
 
-        // A fresh row is inflated on every call and convertView is ignored, so the ViewHolder is
-        // rebuilt each time rather than read back from the tag.
-        View rowView = inflater.inflate(resourceId, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.name = (TextView) rowView.findViewById(R.id.name);
+            viewHolder.modifiers = (TextView) rowView.findViewById(R.id.modifiers);
+            viewHolder.wrapper = (LinearLayout) rowView.findViewById(R.id.wrapper);
 
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.name = (TextView) rowView.findViewById(R.id.name);
-        viewHolder.modifiers = (TextView) rowView.findViewById(R.id.modifiers);
-        viewHolder.wrapper = (LinearLayout) rowView.findViewById(R.id.wrapper);
-        rowView.setTag(viewHolder);
+            // The listener reads the group id from the holder at tap time, because a recycled row
+            // shows a different group than the one it was created for. The id is passed rather than
+            // the row position, because getItemId only returns the position.
+            viewHolder.wrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListner.OnItemClicked(viewHolder.groupId);
+                }
+            });
+            rowView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) rowView.getTag();
+        }
+        viewHolder.groupId = item.getGroup().getId();
+
+        boolean invalidRequired = item.isRequired() && !item.isValid();
 
         // Format group name with required asterisk (validation message shown in modifiers field)
         String groupName = item.getGroup().getName();
         // The asterisk appears only when the group is required and fails isValid. For example, a
         // required group with min 1 and nothing selected shows "Name *".
-        if (item.isRequired() && !item.isValid()) {
+        if (invalidRequired) {
             groupName += " *";
         }
         viewHolder.name.setText(groupName);
 
-        // Show validation error in modifiers field in red if invalid, otherwise show normal modifiers
-        if (item.isValid()) {
+        // Show validation error in modifiers field in red if invalid, otherwise show normal modifiers.
+        // getValidationMessage returns null when neither limit is broken. In that case the modifiers
+        // note is shown in the normal colour as a fallback. Text and colour are always both set, so a
+        // recycled row never keeps the red of the group it showed before.
+        String validationMsg = item.isValid() ? null : item.getValidationMessage();
+        if (validationMsg != null) {
+            viewHolder.modifiers.setText(validationMsg);
+            viewHolder.modifiers.setTextColor(COLOR_TEXT_ERROR);
+        } else {
             viewHolder.modifiers.setText(item.getModifiersNote());
-            viewHolder.modifiers.setTextColor(Color.parseColor("#333333"));
-        } else {
-            // getValidationMessage returns null when neither limit is broken. In that case the
-            // modifiers note is shown in the normal colour as a fallback.
-            String validationMsg = item.getValidationMessage();
-            if (validationMsg != null) {
-                viewHolder.modifiers.setText(validationMsg);
-                viewHolder.modifiers.setTextColor(Color.parseColor("#d9534f")); // Red
-            } else {
-                viewHolder.modifiers.setText(item.getModifiersNote());
-                viewHolder.modifiers.setTextColor(Color.parseColor("#333333"));
-            }
+            viewHolder.modifiers.setTextColor(COLOR_TEXT_NORMAL);
         }
 
         // Highlight invalid required groups with warning background
-        if (item.isRequired() && !item.isValid()) {
-            viewHolder.wrapper.setBackgroundColor(Color.parseColor("#fff5f5"));
-        } else {
-            viewHolder.wrapper.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-
-        viewHolder.wrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            // The listener receives the group's id rather than the row position, because getItemId
-            // only returns the position.
-            onItemClickListner.OnItemClicked(item.getGroup().getId());
-            }
-        });
+        viewHolder.wrapper.setBackgroundColor(invalidRequired ? COLOR_ROW_WARNING : COLOR_ROW_NORMAL);
 
         return rowView;
     }
@@ -105,6 +113,8 @@
         TextView name;
         TextView modifiers;
         LinearLayout wrapper;
+        // Id of the group currently bound to this row, read by the row's click listener.
+        Long groupId;
     }
 
     public void setOnItemClickListner(AdapterInterface onItemClickListner) {
